The rules that decide whether a client gets a new delivery note or reuses one in the current batch are tangled with the dialogs, so they cannot be checked without a screen. The batch-full rule is written out three times. A passer-by handled after a client who had a note leaves that old note selected, so creating the passer-by's note sends another client's note to the server. Screen modes that produce no note still make the user fill in the passer-by dialog first. The rules should be readable in one place and checkable without a screen, and these two flaws should go.

Today getClientDeliveryNoteInBatch does three jobs in one method. It looks up the client's note in the batch on the server, applies the rules about full batches and reuse, and shows the warning or the yes/no question. The full-batch test appears three times, and each copy throws the same exception with the same "Batch_is_full_It_is1" text. The first copy is for non-regular private persons. The second is for anyone without a note in the batch. The third runs after the user declines reuse. The reuse rules are written as nested conditions. The non-regular private person takes an early return. Regular private persons can get a warning when PWBSORT is off and the client type is not 1. Outscan and mode 3 reuse silently, and client type 1 skips the question because opt starts at YES. Whoever wants to know what a given client gets has to trace all of that by hand, and a test would have to drive real dialogs.

I want the decision to be a pure function of plain values. Those values are whether the client is a private person, whether it is regular, its client type, whether a note was found, whether the batch is full, outscan, the mode and the PWBSORT flag. The function returns one of five outcomes: no note, reuse silently, reuse after the warning, ask the user, or batch full. getClientDeliveryNoteInBatch then does the lookup, evaluates the batch once, asks the function and acts on the answer with a switch. Only that switch and the question after it touch OptionPaneTS. I keep the function and its enum package-private. A test in the same package can then call it directly, and the class's public surface does not grow for a helper.

While reading the early return for non-regular private persons I noticed it returns -1 without touching clientDeliveryNote. The field's own comment calls it the note of the current client in the current batch, and createCDN sends its ID to processSelectClient. Suppose a regular client just had note 57 found. clientDeliveryNote then holds 57. A passer-by comes next, and the method returns -1 and leaves 57 in place. createCDN for the passer-by then passes 57 where it should pass -1. That is almost certainly not meant. Under the new lines the passer-by path gets no server lookup, as before, and clientDeliveryNote becomes null like it does for any client without a note. createCDN then sends -1. The full-batch exception for a passer-by still fires before anything else matters.

The second flaw is in createCDN. The passer-by dialog and the reload of the client through getClient come first, and only afterwards is the screen mode mapped to an origin. A mode without an origin, such as SCREEN_OUTSCAN, therefore makes the user type a name, address and remark, only for the method to return null. I move the mode check to the top, so such a mode returns null at once with no dialog and no server call. The result for those modes stays null, as today. Only the wasted dialog and the extra round trip go away. For the modes that do map, the order of the dialog and the server call is the same as before.

The mapping itself is inline with bare numbers 2, 4 and 7. These are values the server receives as an origin, so they must not change. I give them names next to the screen constants, plus a name for -1, and put the mapping into its own public static method that switches on the screen constants. SCREEN_SELECT_CLIENT and SCREEN_SELECT_BATCH give 2, SCREEN_SOIL_COUNT gives 4, SCREEN_SOIL_INSCAN gives 7 and anything else gives -1. The screen values in those cases are 2, 1, 5 and 4, so the switch has no duplicate labels. Other files already refer to screen constants by name, and a named origin mapping lets a screen ask in advance whether its mode will produce a note. I could have kept the if chain and only named the numbers, but a switch with a default states plainly that everything else has no origin.

I considered keeping three separate isBatchFull calls to mirror the old code exactly. In the old code, though, isBatchFull was already evaluated up front for every client with a lookup, because the condition puts it before the note check. The third call came after a modal question during which nothing in this class changes the batch. One evaluation before the decision gives the same outcome and makes the rule visible in one place. The declined-question branch reuses that same value before it returns 0.

I also considered splitting the method into a public "preview" that only returns the outcome, leaving the dialogs to the screens. That would push dialog handling into every caller, and the callers already rely on getting -1, an ID or 0 back. So the public signatures and their return values stay exactly as they are. The overload without a mode still passes -1, and createCDNForSoilReceiving still passes SCREEN_SELECT_BATCH.

The rules the function encodes match the old code branch by branch. A non-regular private person gets batch full or no note, and nothing else. Anyone else without a note gets batch full or no note. A regular private person with a note, PWBSORT off and client type not 1 gets the warning, whatever the outscan flag and mode are, because in the old code that check came before the outscan branch. With a note otherwise, outscan, mode 3 or client type 1 reuse silently. Everything else gets the question. For a client that is not a private person, only the found flag, batch fullness, outscan, mode and type matter, as before.

An example under both versions. Take a regular private person of client type 0 with note 57, in a batch that is not full, with PWBSORT on, outside outscan and with mode 1. The old code skips the warning because PWBSORT is on, enters the outscan branch and asks. Yes returns 57 and No returns 0. The new function returns the ask outcome for the same inputs, and the switch falls through to the same question with the same two results. With PWBSORT off the old code warns and returns 57, and the new function returns the warning outcome, which shows the same message and returns 57.

A second example covers the stale note. First a regular client with note 57 is looked up, then a non-regular passer-by in a batch that is not full. Before, the second call returns -1 and clientDeliveryNote still holds note 57. After, it returns -1 and clientDeliveryNote is null, so createCDN sends -1 as the existing note ID. If that batch were full, both versions throw the batch-full exception for the passer-by.

Some edge cases remain. A null client still fails with a NullPointerException, as the lookup did before. Now it fails on reading the client type, before the batch is read. A null batch fails as before. Calling getClientType on a non-regular private person is new, but it is a plain getter, and createCDN already calls it on regular private persons. The one-argument lookup without validations is untouched.

The comments that describe this logic need to follow. The screen-identifier comment says createCDN turns modes into origins, and that now happens in the mapping method. The soil-receiving wrapper says createCDN maps its mode to origin 2. The clientDeliveryNote field comment should say that it becomes null for clients without a note, passers-by included. createCDN's own comment should say that the mode is checked before any dialog.

A test should pin the decision table: each of the five outcomes from minimal inputs, the warning taking priority over outscan and mode 3, and client type 1 never being asked. It should also check that the mapping method returns 2, 2, 4 and 7 for the four mapped screens and -1 for SCREEN_OUTSCAN and SCREEN_SPECIAL_SCANS.

@@ -64,9 +64,9 @@
 public class PWBSettings {
 	private static ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 	/**
-	 * Screen identifiers passed around as screen or dialog modes; createCDN turns
+	 * Screen identifiers passed around as screen or dialog modes; getDeliveryNoteOrigin turns
 	 * SCREEN_SELECT_BATCH, SCREEN_SELECT_CLIENT, SCREEN_SOIL_COUNT and SCREEN_SOIL_INSCAN into a
-	 * delivery-note origin, and restoreClientDNSelectionForSoilReceivingInscan acts only for
+	 * delivery-note origin for createCDN, and restoreClientDNSelectionForSoilReceivingInscan acts only for
 	 * SCREEN_SOIL_INSCAN.
 	 */
 	public final static int SCREEN_SELECT_BATCH = 1;
@@ -91,6 +91,15 @@
 	public final static int SCREEN_BAGTAGS_SOILCOUNT_BAG_CONTENTS = 17;
 	public final static int SCREEN_CONFIRM_BAG_TRANSFER = 17;
 	public static final int SCREEN_SPECIAL_SCANS = 18;
+
+	/**
+	 * Delivery note origins sent to the server by createCDN. The values are read by the server
+	 * and must not change; CDN_ORIGIN_NONE marks a screen mode that creates no delivery note.
+	 */
+	public final static int CDN_ORIGIN_NONE = -1;
+	public final static int CDN_ORIGIN_SELECT_CLIENT = 2;
+	public final static int CDN_ORIGIN_SOIL_COUNT = 4;
+	public final static int CDN_ORIGIN_SOIL_INSCAN = 7;
 	/**
 	 * Server settings cached by initialize; until then these declared defaults apply.
 	 */
@@ -127,8 +136,8 @@
 	private static ClientDeliveryNote prevClientDeliveryNote = null;
 	/**
 	 * Delivery note of the current client in the current batch; set by
-	 * getClientDeliveryNoteInBatch, replaced by processCountings and passed to the server by
-	 * createCDN (-1 when null).
+	 * getClientDeliveryNoteInBatch (null when the client has no note there, passers-by included),
+	 * replaced by processCountings and passed to the server by createCDN (-1 when null).
 	 */
 	protected static ClientDeliveryNote clientDeliveryNote;
 	protected static ClientDeliveryNote clientDeliveryNoteForPoolClient;
@@ -242,78 +251,109 @@
 	 * reused, or 0 when the user declines reuse and a new note may be made. For example, a regular
 	 * client with note 57 in a batch that is not full, outside outscan and with mode 1, gets the
 	 * question; Yes returns 57 and No returns 0. Throws when the batch is full and no note can be
-	 * reused.
+	 * reused. The rules themselves are in decideClientDelNote; this method only looks the note up,
+	 * updates clientDeliveryNote and shows the dialogs the decision asks for.
 	 */
 	public static long getClientDeliveryNoteInBatch(Frame f, Client c, int mode) throws Exception {
-		// A non-regular private person gets no server lookup and no note reuse: only the
-		// full-batch check applies, then -1.
-		if (c instanceof ClientPrivatePerson) {
-			ClientPrivatePerson cpp = (ClientPrivatePerson) c;
-			if (!cpp.isRegularClient()) {
-				if (batch.isBatchFull(ssBatchMaxWashes)) {
-					throw new Exception(res.getString("Batch_is_full_It_is1"));
-				}
-				return -1;
-			}
-		}
-		long clientDelNoteID = ProxyAppServer.getInstance().getPWBMgr(null).getClientDelNoteIDInBatch(c.getID(), batch.getID());
+		boolean privatePerson = c instanceof ClientPrivatePerson;
+		boolean regularClient = privatePerson && ((ClientPrivatePerson) c).isRegularClient();
+		int clientType = c.getClientType();
+		long clientDelNoteID = -1;
+		// A non-regular private person gets no server lookup and no note reuse.
+		if (!privatePerson || regularClient) {
+			clientDelNoteID = ProxyAppServer.getInstance().getPWBMgr(null).getClientDelNoteIDInBatch(c.getID(), batch.getID());
+		}
 		// Side effect: clientDeliveryNote is replaced with the found note or null before any
-		// dialog is shown.
-		clientDeliveryNote = clientDelNoteID == -1 ? null : new ClientDeliveryNote(clientDelNoteID); 
-		boolean delNoteFound = clientDelNoteID != -1; 
-		// A full batch still accepts clients that already have a note there, since no new note is
-		// needed.
-		if (batch.isBatchFull(ssBatchMaxWashes) && (!delNoteFound)) {
+		// dialog is shown, so a note of an earlier client is never kept for a passer-by.
+		clientDeliveryNote = clientDelNoteID == -1 ? null : new ClientDeliveryNote(clientDelNoteID);
+		boolean batchFull = batch.isBatchFull(ssBatchMaxWashes);
+		ClientDelNoteDecision decision = decideClientDelNote(privatePerson, regularClient, clientType,
+				clientDelNoteID != -1, batchFull, outscan, mode, hasPWBSORT);
+		switch (decision) {
+		case BATCH_FULL:
 			throw new Exception(res.getString("Batch_is_full_It_is1"));
-		}
-		if (c instanceof ClientPrivatePerson) {
-			ClientPrivatePerson cpp = (ClientPrivatePerson) c;
-			// Regular private persons with a note get a warning instead of a question when PWBSORT
-			// is off and the client type is not 1, and their note is reused.
-			if (cpp.isRegularClient() && delNoteFound && !hasPWBSORT && c.getClientType() != 1) { //warning already links
-				OptionPaneTS.showMessageDialog(f, res.getString("Client_already_has_a"), res.getString("Warning1"), JOptionPane.WARNING_MESSAGE);
-				return clientDelNoteID;
-			}
-		}
-		if (delNoteFound) {
-			// During outscan or in mode 3 the existing note is reused without asking.
-			if (! outscan && mode != 3) {
-				int opt = JOptionPane.YES_OPTION;
-				// For client type 1 the question is skipped and opt stays YES, so the note is
-				// reused.
-				if (c.getClientType() != 1) {
-					opt = OptionPaneTS.showConfirmDialog(f, res.getString("Client_already_has_a1"), res.getString("Question"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				}
-				if (opt == JOptionPane.YES_OPTION) {
-					return clientDelNoteID;
-				}
-				// Declining reuse means a new note is needed, so fullness is checked again before
-				// returning 0.
-				if (batch.isBatchFull(ssBatchMaxWashes)) {
-					throw new Exception(res.getString("Batch_is_full_It_is1"));
-				}
-				return 0;
-			} else {
-				return clientDelNoteID;
-			}
-		}
-		return -1;
+		case NONE:
+			return -1;
+		case REUSE_WITH_WARNING:
+			//warning already links
+			OptionPaneTS.showMessageDialog(f, res.getString("Client_already_has_a"), res.getString("Warning1"), JOptionPane.WARNING_MESSAGE);
+			return clientDelNoteID;
+		case REUSE:
+			return clientDelNoteID;
+		default:
+			break;
+		}
+		int opt = OptionPaneTS.showConfirmDialog(f, res.getString("Client_already_has_a1"), res.getString("Question"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (opt == JOptionPane.YES_OPTION) {
+			return clientDelNoteID;
+		}
+		// Declining reuse means a new note is needed, which a full batch cannot take.
+		if (batchFull) {
+			throw new Exception(res.getString("Batch_is_full_It_is1"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Outcome of the delivery note rules for a client in the current batch.
+	 */
+	enum ClientDelNoteDecision {
+		/** The client has no note in the batch and a new one may be made. */
+		NONE,
+		/** The existing note is reused without asking. */
+		REUSE,
+		/** The existing note is reused after a warning that the client already has one. */
+		REUSE_WITH_WARNING,
+		/** The user is asked whether the existing note is reused. */
+		ASK_REUSE,
+		/** The batch is full and the client has no note that could be reused. */
+		BATCH_FULL
+	}
+
+	/**
+	 * Applies the delivery note rules without any dialog or server call. A non-regular private
+	 * person never reuses a note. A full batch only accepts clients that already have a note
+	 * there. A regular private person with a note is warned instead of asked when PWBSORT is off
+	 * and the client type is not 1, whatever the outscan state and mode. Otherwise an existing
+	 * note is reused silently during outscan, in mode 3 or for client type 1, and the user is asked
+	 * in all other cases. For example, a regular private person of type 0 with a note, PWBSORT on,
+	 * outside outscan and in mode 1 gives ASK_REUSE; with PWBSORT off it gives REUSE_WITH_WARNING.
+	 */
+	static ClientDelNoteDecision decideClientDelNote(boolean privatePerson, boolean regularClient, int clientType,
+			boolean delNoteFound, boolean batchFull, boolean outscanning, int mode, boolean pwbSort) {
+		if ((privatePerson && !regularClient) || !delNoteFound) {
+			return batchFull ? ClientDelNoteDecision.BATCH_FULL : ClientDelNoteDecision.NONE;
+		}
+		if (privatePerson && !pwbSort && clientType != 1) {
+			return ClientDelNoteDecision.REUSE_WITH_WARNING;
+		}
+		if (outscanning || mode == 3 || clientType == 1) {
+			return ClientDelNoteDecision.REUSE;
+		}
+		return ClientDelNoteDecision.ASK_REUSE;
 	}
 
 	public static ClientDeliveryNote createCDNForSoilReceiving(DTODialogInfo dialogInfo, Frame f, Client client, WeighingCategory wc, double grossWeight, double tareWeight, int weightDecimals, String weightSeqNr, Timestamp weightTimestamp) throws Exception {
-		// Soil receiving uses SCREEN_SELECT_BATCH as the mode, which createCDN maps to origin 2.
+		// Soil receiving uses SCREEN_SELECT_BATCH as the mode, which getDeliveryNoteOrigin maps to
+		// CDN_ORIGIN_SELECT_CLIENT (2).
 		return createCDN(dialogInfo, f, client, wc, grossWeight, tareWeight, weightDecimals, weightSeqNr, weightTimestamp, SCREEN_SELECT_BATCH);
 	}
 
 	/**
 	 * Creates a client delivery note on the server and returns it, or null when the passer-by
-	 * dialog is cancelled or the screen mode has no origin. Reads batch, customer, routeStop and
-	 * clientDeliveryNote from the shared state; null objects are sent as -1.
+	 * dialog is cancelled or the screen mode has no origin. The screen mode is checked first, so a
+	 * mode without an origin returns null without a dialog or server call. Reads batch, customer,
+	 * routeStop and clientDeliveryNote from the shared state; null objects are sent as -1.
 	 */
 	public static ClientDeliveryNote createCDN(DTODialogInfo dialogInfo, Frame f, Client client, WeighingCategory wc,
 			double grossWeight, double tareWeight, int weightDecimals, String weightSeqNr, Timestamp weightTimestamp,
 			int selectClientScreenMode) throws Exception {
+		// map the calling screen mode to the delivery note origin before asking the user anything
+		int origin = getDeliveryNoteOrigin(selectClientScreenMode);
+		if (origin == CDN_ORIGIN_NONE) {
+			return null;
+		}
 		String name = null;
 		Address address = null;
 		String remark = null;
@@ -340,19 +380,6 @@
 				remark = dlgPasserBy.getRemark();
 			}
 		}
-		// map the calling screen mode to the delivery note origin
-		int origin = -1;
-		// Example: SCREEN_SOIL_COUNT (5) gives origin 4; a mode such as SCREEN_OUTSCAN (7) keeps
-		// -1 and the method returns null without a server call.
-		if (selectClientScreenMode == SCREEN_SELECT_CLIENT || selectClientScreenMode == SCREEN_SELECT_BATCH) {
-			origin = 2;
-		} else if (selectClientScreenMode == SCREEN_SOIL_COUNT) {
-			origin = 4;
-		} else if (selectClientScreenMode == SCREEN_SOIL_INSCAN) {
-			origin = 7;
-		}
-
-		if (origin == -1) return null;
 		return ProxyAppServer.getInstance().getPWBMgr(dialogInfo).processSelectClient(
 						batch.getID(),
 						customer == null ? -1 : customer.getID(),
@@ -362,6 +389,25 @@
 						routeStop == null ? -1 : routeStop.getID(),
 						clientDeliveryNote == null ? -1 : clientDeliveryNote.getID(),
 								origin);
+	}
+
+	/**
+	 * Maps a calling screen mode to the delivery note origin sent by createCDN. For example,
+	 * SCREEN_SOIL_COUNT (5) gives CDN_ORIGIN_SOIL_COUNT (4), while a mode such as SCREEN_OUTSCAN
+	 * (7) gives CDN_ORIGIN_NONE (-1), for which createCDN creates no note.
+	 */
+	public static int getDeliveryNoteOrigin(int screenMode) {
+		switch (screenMode) {
+		case SCREEN_SELECT_CLIENT:
+		case SCREEN_SELECT_BATCH:
+			return CDN_ORIGIN_SELECT_CLIENT;
+		case SCREEN_SOIL_COUNT:
+			return CDN_ORIGIN_SOIL_COUNT;
+		case SCREEN_SOIL_INSCAN:
+			return CDN_ORIGIN_SOIL_INSCAN;
+		default:
+			return CDN_ORIGIN_NONE;
+		}
 	}
 
 	/**
